The shared race session is fetched through `RaceData.getInstance()`, and each fetch tests whether the session has been created yet. This check sits on the path the stopwatch and chart screens use to reach the session. It also leaves a window where two threads making the first call can end up with different sessions. Fetching the session should be a plain read that always yields the single, same object.

Right now `instance` starts out as `null`. `getInstance()` compares it with `null`, creates the object on the first call and returns the stored reference. Every call after the first still pays for a static field read, a comparison and a branch before it reaches the return. The object it builds is trivial: the private constructor is empty, and the only work at construction is allocating `tracks` as a `MenuNode[Slots.CELL_COUNT]`. Deferring that work gains nothing. `Slots.CELL_COUNT` is probably a compile-time constant, since it is passed directly to `setType(byte)`. So the allocation has no dependency that needs to wait for a first use.

The cheaper form is to build the instance when the class is initialised and keep it in a `private static final` field. `getInstance()` then returns the field with no test at all. The code also suggests two other routes. One is to synchronise `getInstance()`, but that adds a monitor enter and exit to every call, which is the opposite of what a hot accessor wants. The other is a nested holder class. That costs an extra class for an object whose construction is already essentially free. Eager initialisation of a final field is the smallest change, and it gives the JVM a constant it can treat as such.

There is also a correctness gain that comes with it. With the lazy check, a timer thread and the UI thread could both see `null` on the first call. Each would construct its own `RaceData`, and one would later be overwritten. Names, captions or the `tracks` array stored into the losing object would then be silently lost. Class initialisation is serialised by the JVM, so with the eager field exactly one object ever exists. No extra locking is needed for that.

Two examples. Under the current code, the first call to `getInstance()` finds `instance == null`, allocates a `RaceData` whose `tracks` has `Slots.CELL_COUNT` empty slots, and returns it. A second call finds it non-null and returns the same reference. Under the new code, both calls return the reference created during class initialisation. It has the same empty `tracks` array of `Slots.CELL_COUNT` entries and null name, subtitle and caption. What callers observe does not change. `SessionStore` still obtains the one session and fills it with `setName`, `setSubtitle`, `setCaption`, `setType` and `setTracks`. The tests that read `getName()` and `getType()` through `getInstance()` still see whatever was last stored. The only difference is that the object exists from class load rather than from the first call.

The comment in `getInstance()` currently says the object is created on the first call, so it has to be rewritten to match. The field deserves a short note explaining why it is final and eagerly built. A test should check that repeated calls to `getInstance()` return the identical reference. It should also check that the returned object already has a non-null `tracks` array of length `Slots.CELL_COUNT` before anything has been set.

@@ -15,7 +15,13 @@
     private String caption;
     /** Vuelta-tiempo */
     public MenuNode[] tracks = new MenuNode[Slots.CELL_COUNT];
-    private static RaceData instance = null;
+    /**
+     * Única instancia, creada al inicializar la clase.
+     * Being final and built up front, getInstance is a plain field read with
+     * no null check, and class initialisation guarantees a single object even
+     * when several threads ask for it at the same time.
+     */
+    private static final RaceData instance = new RaceData();
 
     /**
      * Constructor
@@ -111,11 +117,8 @@
      * Contructor singleton
      */
     public static RaceData getInstance(){
-        // Created on the first call; every later call returns the same object.
-        if (instance == null){
-            instance = new RaceData();
-        }
-
+        // Created once when the class is initialised; every call returns the
+        // same object without any check.
         return instance;
     }
 }
